Radar tile downloads that get a 401 reply fail outright. The auth token is renewed only when the radar JSON is fetched and more than two hours have passed, so tiles can stay missing until then. A rejected download should renew the token and try once more.

Today `downloadTo` sends the request with whatever `ApiAuth.authorization` holds. On a 401 reply it returns false, so `fetchToCache` aborts the edit and `getTile` hands back null. The only place the token is renewed is `fetchRadarJson`, and only when more than 120 minutes have passed since the stored `token_last_get__millis` stamp or when no token is held. If the server rejects the token earlier, every tile request in between fails the same way. The radar screen simply skips each tile whose `getTile` returns null, so the map stays empty until the next JSON fetch crosses the 120-minute mark.

I want a 401 to renew the token right there and repeat the request once. Nothing has been written to `os` by the time the response code is checked, because the copy only happens after the 401 test. That means a second request can write into the same editor file safely. I give `downloadTo` a `retryOnUnauthorized` flag. `fetchToCache` passes true, and the retry passes false, which caps it at one extra attempt and rules out a loop when the renewed token is also refused. The first connection is disconnected and cleared before the retry, so `finally` does not act on it twice. I also write the `token_last_get__millis` stamp after renewing, the same way `fetchRadarJson` does. That way its 120-minute check counts from this refresh and does not renew again straight away. I prefer this to shortening the 120-minute window, which would still guess at the server's expiry.

`refreshToken` is already called inside a try that only catches `IOException`, so it probably throws nothing checked beyond that, and `downloadTo`'s existing catch covers it. The analytics event fires at the top of `downloadTo`, so a retried download logs two attempts. That matches the comment's "once for each download attempt". The radar JSON request goes through the same path and gains the retry too. A test should pin down these cases: a 401 followed by a 200 commits the entry and calls `refreshToken` once; two 401s in a row return false after exactly one refresh.

For example, take a token that the server rejects 90 minutes after it was fetched. Today the tile request gets 401, `downloadTo` returns false and the tile is null. With the new lines, the token is renewed and the stamp set to now. If the retried request returns 200, the tile is copied, committed and returned.

@@ -108,7 +108,7 @@
                 // The file stream is closed by try-with-resources before commit, so the committed
                 // file is complete.
                 try (OutputStream os = new FileOutputStream(editor.getFile(0))) {
-                    ok = downloadTo(context, urlString, os);
+                    ok = downloadTo(context, urlString, os, true);
                 }
                 if (ok) {
                     // After commit the entry is read back so that the caller gets a readable
@@ -132,7 +132,7 @@
         return null;
     }
 
-    private static boolean downloadTo(Context context, String urlString, OutputStream os) {
+    private static boolean downloadTo(Context context, String urlString, OutputStream os, boolean retryOnUnauthorized) {
         // Logged once for each download attempt, before connecting, whether or not it succeeds.
         Analytics.getInstance(context).logEvent(context, "ca_network", "radar_tile_server", "radar");
         HttpURLConnection conn = null;
@@ -144,9 +144,18 @@
                 conn.setRequestProperty("Authorization", ApiAuth.authorization);
             }
             conn.connect();
-            // A 401 reply gives false so the caller aborts the edit, and codes of 400 or more make
-            // getInputStream throw, which also ends in false.
+            // A first 401 reply renews the token and repeats the request once; nothing has been
+            // written to os yet. A second 401 gives false so the caller aborts the edit, and codes
+            // of 400 or more make getInputStream throw, which also ends in false.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (retryOnUnauthorized) {
+                    conn.disconnect();
+                    conn = null;
+                    ApiAuth.refreshToken();
+                    // Stamped like fetchRadarJson does, so its 120-minute check counts from here.
+                    PreferenceStore.getInstance().putLong(Calendar.getInstance().getTimeInMillis(), context, "token_last_get__millis");
+                    return downloadTo(context, urlString, os, false);
+                }
                 return false;
             }
             InputStream is = conn.getInputStream();
